The language prompt test sees only the country and language rows that fit on screen. A language further down the list would go unnoticed, and a country further down could not be chosen. The test should cover every row each list offers, so that its result doesn't depend on the screen height.

The test walks both lists with `childCount` and `getChildAt`. In a `RecyclerView` those count the views currently attached, not the entries of the adapter, so the test reads whatever happens to be laid out. The languages check is the worse case, because it claims that the offered languages are exactly English and Spanish. Suppose the adapter held English, Spanish and French, with room for two rows. The present expression would give English and Spanish, and the assertion would pass despite the extra entry. With every adapter position read, it gives all three and fails as it should.

The country lookup fails in the other direction. If ten rows fit and United States sits at position 40, `first` throws `NoSuchElementException`, although a member could scroll to that country. Walking up to `itemCount` reaches position 40 and clicks it.

Checking only `itemCount` for the languages would catch an extra row but not say what it reads, and it would not help the country lookup. I prefer one small helper that scrolls to an adapter position, calls `idleFrames()` and returns the `itemView` of the holder found there. The test already calls `idleFrames()` after clicks; it probably runs the layout pass that the scroll requests too, which the first run has to confirm. If no holder is bound at that position, `!!` fails the test at once rather than skipping the row.

Scrolling can recycle a row that was returned earlier, so views must not be collected first and examined later. The languages walk reads each row's texts before moving on. The country walk has to be lazy: with `asSequence()`, `first` examines each row as soon as it is fetched and stops at the match, which is therefore still bound when it is clicked. The Spanish row also has to be fetched by adapter position, since child 1 is the second entry only while the list is at its top. The expected languages stay English and Spanish, and the final check still expects `US` with `es-419`.

@@ -51,7 +51,11 @@
         prompt.requireViewById<TextView>(R.id.country_prompt_continue_cta).performClick()
         idleFrames()
         val countries = prompt.supportFragmentManager.findFragmentByTag("countrylist")!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        (0 until countries.childCount).map { countries.getChildAt(it) }.first { viewTexts(it) == listOf("United States") }.performClick()
+        // (a sequence, so that each row is looked at before the next scroll can recycle it)
+        (0 until countries.adapter!!.itemCount).asSequence()
+            .map { rowAt(countries, it) }
+            .first { viewTexts(it) == listOf("United States") }
+            .performClick()
         idleFrames()
         (prompt.supportFragmentManager.findFragmentByTag("countrytermsdialog") as DialogFragment).requireView()
             .requireViewById<View>(R.id.terms_prompt_agree).performClick()
@@ -61,8 +65,8 @@
         idleFrames()
         val picker = (prompt.supportFragmentManager.findFragmentByTag("languagedialog") as DialogFragment).requireView()
         val languages = picker.requireViewById<RecyclerView>(R.id.language_dialog_recycler_view)
-        assertEquals(listOf("English", "Spanish"), (0 until languages.childCount).flatMap { viewTexts(languages.getChildAt(it)) })
-        languages.getChildAt(1).performClick()
+        assertEquals(listOf("English", "Spanish"), (0 until languages.adapter!!.itemCount).flatMap { viewTexts(rowAt(languages, it)) })
+        rowAt(languages, 1).performClick()
         idleFrames()
         assertEquals("Spanish", prompt.requireViewById<TextView>(R.id.shop_language_picker_text_view).text.toString())
         prompt.requireViewById<TextView>(R.id.language_prompt_button).performClick()
@@ -73,6 +77,16 @@
         assertEquals("US" to "es-419", profile.location?.country to profile.language)
     }
 
+    /**
+     * The row at [position] of the [list]'s adapter, scrolled to first: the list has views only for the rows that fit on
+     * the screen. A later scroll may recycle the row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleFrames()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @After
     fun restoreTheHost() {
         signOutHost()
